Once the tree of a PHP file is loaded, a PHPDoc `@property` element repeats the same work on every read. Each call for its type finds the enclosing tag and builds a fresh type. Each call for its class, on which the fully qualified name and namespace depend, repeats the lookup. Reading the name also takes avoidable detours. Inspections and resolution probably ask these questions many times between two edits. Make repeated reads cheap while the code is unchanged, with the same answers as today, correct again after any edit, and no extra memory for elements served from stubs.

The element has two ways of answering. With a green stub attached, `getType` and `getName` read stored values. Without one they go to the tree, and that is the state of any file whose tree has been loaded, such as the one being edited. That is also when highlighting and completion probably ask most often, so the slower way is the one under load.

The most wasteful tree read is `getType`. Each call allocates a mutable `PhpType`, climbs the parents until `PhpDocTag.INSTANCEOF` matches, adds the tag to the type, and then makes an immutable version of the result. Nothing survives the call. How much `type.add(docTag)` costs depends on how the tag works out its own type, which I have not measured, but the climb and the two type objects are spent every time regardless.

The second is `getContainingClass`, which delegates straight to `PhpDocMethodImpl` on every call. The class comment says the FQN and the namespace are derived from the containing class, so one question about identity turns into a class lookup, and asking for both turns into two. I expect that helper to climb to the doc comment and then find the class it belongs to, though its exact cost still has to be checked.

Both answers are functions of the code alone, so they can be kept until the code changes. `CachedValuesManager.getCachedValue` with `PsiModificationTracker.MODIFICATION_COUNT` as the dependency expresses exactly that. The type is already immutable when it is returned, so handing the same object to several callers is as safe as handing each its own. The stub path already returns its stored type directly.

A plain field on the element, cleared when its own subtree changes, looks lighter but is wrong for both values. The type comes from the enclosing tag, which is a parent. If someone turns `@property int $foo` into `@property string $foo`, the change lies outside the property's subtree, so the field would go on saying int. The containing class lies further away still. A narrower dependency, such as the file, is tempting, but the broad counter is the conservative choice, because I do not want to rest correctness on what the tag consults while computing its type.

The price of the broad counter is that any PSI change in the project drops the values. That is acceptable here: between two keystrokes many reads can come in, and after a change the first read simply does what every read does today. Recomputing goes through the same calls as before, so the answer itself has no new source.

For `getContainingClass` I keep the direct call when `getGreenStub()` is not null. Large projects can hold many stub-backed elements, and hanging a cached value on each of them would trade memory for a lookup that is probably already short. `getType` needs no such guard, since it returns from the stub before it reaches the cached part. A property with no class around it still yields null, and the null is remembered like any other result.

The name deserves different treatment. It needs one token among the element's children, so checking a cached value would cost about as much as finding it. What I can trim is the detour. `getNameNode` asks for a `PsiElement` of a type in `NN` and then turns it back into a node; asking `getNode()` for the child directly gives the same node without the round trip. `getName` takes the whole token text as a `String` and then cuts a second one from it whenever a dollar sign leads.

Take a token `$foo`. Today `getText` gives "$foo" and `substring(1)` gives "foo". With the characters read in place, the start is 1 and the only string asked for is "foo". For a bare `foo` the start is 0 and the result is "foo" either way, and a token that is just `$` gives the empty string in both. If the leaf already holds its text as a `String`, the gain here is slight; the type and the class are where the real saving lies.

Now take `@property int $foo` with the tree loaded and `getType` called twice. Today there are two climbs to the tag and two immutable types with equal content. Afterwards the first call climbs and builds, and the second returns the very same object. Change int to string and the counter moves, so the next call climbs again and reports string.

Copies that are not physical need care, because a change in them does not necessarily move the project counter. The platform's `getCachedValue` for a PSI element adds the containing file as a dependency in that case, so a scratch copy also notices its own changes. Elements reach this class both from a node and from a stub, through `PhpDocPsiCreator` and `PhpDocPropertyElementType`, and both constructors stay as they are. The only difference a caller could observe is that repeated `getType` calls on the tree return one shared instance.

Tests should load the tree and check that two `getType` calls return the same instance, then alter the type text in the tag and check that the new type appears. They should read the containing class, rename that class and check that the FQN follows, and cover a doc comment with no class, where null must come back on repeated calls. Names with and without the dollar sign need a case each, and the stub and tree answers should be compared for the same source, because the class comment demands that they agree.

@@ -5,6 +5,10 @@
  * through PhpDocMethodImpl, and the FQN and namespace are derived from it. The remaining methods
  * return fixed answers: public dynamic, writable, not constant, with no default value, declared
  * type or attributes.
+ *
+ * Once the tree is loaded there is no green stub, so every read takes the tree path. There the
+ * containing class and the type are kept until the next PSI change. The name is not kept: it is a
+ * single child token, and finding it costs about as much as checking a cached value.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -13,6 +17,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 import com.jetbrains.php.PhpIcons;
@@ -56,7 +63,17 @@
 
   @Override
   public @Nullable PhpClass getContainingClass() {
-    return PhpDocMethodImpl.getContainingClass(this);
+    // With a green stub the class is looked up directly, so that elements which never get a tree
+    // do not each carry a cached value.
+    if (getGreenStub() != null) {
+      return PhpDocMethodImpl.getContainingClass(this);
+    }
+
+    // The FQN and the namespace are both derived from this class, so the lookup is shared between
+    // them. The class lies outside this element's subtree, hence the dependency on any PSI change.
+    return CachedValuesManager.getCachedValue(this, () ->
+      CachedValueProvider.Result.create(PhpDocMethodImpl.getContainingClass(this),
+                                        PsiModificationTracker.MODIFICATION_COUNT));
   }
 
   @Override
@@ -93,21 +110,27 @@
       return type;
     }
 
+    // The type is written in the enclosing tag, not in this element, so a change to this subtree
+    // alone would be too narrow a dependency.
+    return CachedValuesManager.getCachedValue(this, () ->
+      CachedValueProvider.Result.create(buildTypeFromTag(), PsiModificationTracker.MODIFICATION_COUNT));
+  }
+
+  /**
+   * Without a stub, the type is taken from the nearest enclosing PHPDoc tag and then frozen as
+   * immutable, which is what makes it safe to hand the same instance to every caller.
+   */
+  private @NotNull PhpType buildTypeFromTag() {
+    PsiElement docTag = PhpPsiUtil.getParentByCondition(this, PhpDocTag.INSTANCEOF);
     PhpType type = new PhpType();
-
-    // Without a stub, the type is taken from the nearest enclosing PHPDoc tag and then frozen as
-    // immutable.
-    PsiElement docTag = PhpPsiUtil.getParentByCondition(this, PhpDocTag.INSTANCEOF);
     type.add(docTag);
-
-    type = type.createImmutableType();
-    return type;
+    return type.createImmutableType();
   }
 
   @Override
   public @Nullable ASTNode getNameNode() {
-    PsiElement name = findChildByType(NN);
-    return name != null ? name.getNode() : null;
+    // The node is asked directly, without going through the PSI of the token and back.
+    return getNode().findChildByType(NN);
   }
 
   @Override
@@ -156,9 +179,11 @@
 
     ASTNode nameNode = getNameNode();
     if (nameNode == null) return "";
-    String name = nameNode.getText();
-    String s = StringUtil.startsWithChar(name, '$') ? name.substring(1) : name;
-    return s;
+    // The characters are read in place, so that only the name itself is turned into a string and
+    // not the full token text before it.
+    CharSequence chars = nameNode.getChars();
+    int start = StringUtil.startsWithChar(chars, '$') ? 1 : 0;
+    return chars.subSequence(start, chars.length()).toString();
   }
 
   @Override
